The adapter only wires up pages that pass through getItem, and only if the listener already exists at that moment. If the listener is set after the first pages are built, those pages never get it. After a state restore, the pager reuses the fragments the FragmentManager kept and never calls getItem for them. The holder map then stays empty for those pages, and the shown fragments never get the listener. Every page the pager actually shows should be in the holder map and carry the shared listener, however it came to exist and whenever the listener is set.

Today getItem does all the bookkeeping. It takes fragments[position], puts it into mScrollTabHolders under that position, and calls setScrollTabHolder on it with mListener if a listener is already stored. setTabHolderScrollingListener only assigns the field. The comments already admit both limits: the map holds only pages created so far, and fragments created before the listener was set never receive it.

There are two gaps, and they come from the same cause: the adapter hooks into page creation rather than into the pages the pager really uses. The first is timing. If setTabHolderScrollingListener runs after the pager has built pages 0 and 1, the map holds {0, 1} but neither fragment has a listener. The second is restoration. FragmentPagerAdapter's instantiateItem first looks for a fragment already attached under the page's tag and calls getItem only when none exists. After a configuration change the FragmentManager brings back its own fragment instances. The pager shows those, getItem is never called for them, and the map stays empty. Even if something did call getItem then, it would register fragments[position], which is a fresh instance that is not on screen.

I could close the timing gap alone by looping over the fragments array when the listener is set. But that would push the listener onto array entries that may not be the live pages after a restore, so it only moves the problem. The right hook is instantiateItem, because its return value is the object the pager actually shows, whether it was created or restored. I will override it, call super, and if the result is a ScrollTabHolder, record it under the position. That needs an import of android.view.ViewGroup for the override's signature.

I also want both paths to record a page in exactly one way, so a small private helper takes a position and a holder. It puts the holder into the map and then applies the listener. Applying the listener gets its own helper. It calls setScrollTabHolder only when mListener is non-null and the holder is a ScrollTabHolderFragment, because the map's value type is the plain interface and only the fragment type has that setter. getItem keeps recording the page through the helper, so a direct call to getItem still fills the map just as it does now. On the normal creation path the same fragment is recorded twice, first in getItem and then in instantiateItem. Both steps are idempotent: the same key and the same instance, and the same listener set again.

setTabHolderScrollingListener now stores the listener and then walks mScrollTabHolders by index with size and valueAt, applying the listener to each recorded holder. Pages recorded later get it at instantiation through the helper. A null listener keeps today's behaviour: it is stored, and nothing is pushed, since the code never calls setScrollTabHolder with null. I say so in the javadoc rather than inventing a clearing rule, because setScrollTabHolder(null) may not be safe for the fragment.

Two examples. First, the listener is set after pages 0 and 1 exist. Today the map is {0, 1} and neither fragment has a listener. With the change, the loop reaches both entries and both fragments receive it. Second, after a rotation the pager restores page 0. Today the map is empty and the visible fragment has no listener. With the change, instantiateItem returns the restored fragment, and the map becomes {0: restored fragment} with the listener applied if one is set. A map entry can now be a different instance from fragments[0]. That is deliberate, since the map is meant to describe the live pages.

Elsewhere, the comment in getItem about the map filling lazily has to move to the recording helper and describe instantiation rather than creation. The file header and the class javadoc both describe the pairing and should say that restored pages and late listeners are covered. The header line about getCount always returning 3 stays true and stays. getCount, getCacheCount, getPageTitle, setTab and getScrollTabHolders are untouched.

A test should pin down three things. With a fake FragmentManager that already holds a tagged fragment for position 0, instantiateItem must put that instance into the map and give it the listener. Setting the listener after two pages are instantiated must reach both. Setting a null listener must call setScrollTabHolder on nothing.

One point probably still has to be checked: whether anything else relies on the map holding the exact instances from the constructor's array. Nothing is known to call this adapter, so I expect not.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter over a fixed fragment array that records each fragment in a position-keyed map of
- * ScrollTabHolders. It also hands each fragment the shared listener when the pager asks for it.
+ * Pager adapter over a fixed fragment array that records every page the pager instantiates in a
+ * position-keyed map of ScrollTabHolders, whether the pager creates the fragment through getItem
+ * or restores it from the FragmentManager. Each recorded fragment receives the shared listener,
+ * including fragments recorded before the listener is set.
  * getCount always returns 3, whatever the array length, so the array needs at least three entries.
  * Page titles come from an optional tab array set separately.
  */
@@ -11,10 +13,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 /**
  * Adapter for the {@link ViewPager}. Fragments managed by this adapter paired
- * with needed {@link ScrollTabHolder} via mScrollTabHolders map.
+ * with needed {@link ScrollTabHolder} via mScrollTabHolders map. The map follows
+ * the fragments the pager actually shows, including ones restored after a state
+ * restore.
  */
 public class SlidingPagerAdapter extends FragmentPagerAdapter {
 
@@ -41,25 +46,49 @@
     }
 
     /**
-     * Set the {@link ScrollTabHolder}'s listener.
+     * Set the {@link ScrollTabHolder}'s listener. Pages recorded already receive it at once;
+     * pages recorded later receive it when the pager instantiates them. A null listener is only
+     * stored and is not pushed to any page.
      */
     public void setTabHolderScrollingListener(ScrollTabHolder listener) {
         this.mListener = listener;
+        for (int i = 0; i < mScrollTabHolders.size(); i++) {
+            applyListener(mScrollTabHolders.valueAt(i));
+        }
     }
 
     @Override
     public ScrollTabHolderFragment getItem(int position) {
         ScrollTabHolderFragment fragment = fragments[position];
-        // The map fills lazily, because getItem is called only when the pager creates a page's
-        // fragment. It therefore holds only pages created so far.
-        mScrollTabHolders.put(position, fragment);
-        // The listener must be set before pages are created. Fragments created earlier never
-        // receive it from this adapter.
-        if (mListener != null) {
-            fragment.setScrollTabHolder(mListener);
+        // getItem is called only when the pager creates a page's fragment; instantiateItem records
+        // the page as well, so restored fragments that never pass through here are covered too.
+        registerPage(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the FragmentManager hands back its own fragment for this page
+        // without calling getItem, and that instance differs from fragments[position]. Record
+        // whatever the pager actually shows so the map and the listener follow the live page.
+        if (item instanceof ScrollTabHolder) {
+            registerPage(position, (ScrollTabHolder) item);
         }
+        return item;
+    }
 
-        return fragment;
+    private void registerPage(int position, ScrollTabHolder holder) {
+        // The map fills lazily, as the pager instantiates pages. It therefore holds only pages
+        // instantiated so far.
+        mScrollTabHolders.put(position, holder);
+        applyListener(holder);
+    }
+
+    private void applyListener(ScrollTabHolder holder) {
+        if (mListener != null && holder instanceof ScrollTabHolderFragment) {
+            ((ScrollTabHolderFragment) holder).setScrollTabHolder(mListener);
+        }
     }
 
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
